The image prompt handles the detected name badly. If no name was detected, the word "null" is sent to the model in the price, rating and description parts. If a name exists but its value is null, the category switch throws and the screen stays on its loading views. A known category written in another letter case, such as "food", or with stray spaces, gets the "couldn't find" fallback instead of its own description. Missing names should get a sensible generic request, and known categories should be recognised whatever their letter case or surrounding whitespace.

In the image branch of onItemSelected, the prompt has three parts that depend on isReady(): price, rating and description. Each part calls activity.isReady() again and fetches activity.getNameInfo() again, and each does its own null check on nameInfo. When nameInfo is null, all three else branches call promptBuilder.append((String) null). StringBuilder turns that into the four letters "null". So the model is asked for "null" three times in a row, and the description part ends up reading "Give me Description about null".

There is a second failure. If nameInfo exists but getValue() returns null, the price and rating parts still append it, again as "null". Then the description part assigns it to category and switches on it. A switch on a null String throws NullPointerException. By then the count has been saved and the shimmer and progress views are showing, so the screen is left in its loading state. The existing comment even says the value must not be null there, but nothing guarantees that.

The third weakness is matching. The switch compares exactly, and the comments admit that a known name in a different letter case falls into the default branch. A detected "food", "PETS" or "Cars " with a trailing space therefore gets "print couldn't find any thing" rather than the text written for that category. The price and rating parts also insert the raw value, spaces and all.

I want one place that turns whatever nameInfo holds into the text the prompt is built around. I am adding a private static helper, resolveCategory, that takes the RawJsonValue. It returns null when there is no usable name: nameInfo is null, its value is null, or the value is only whitespace. Otherwise it trims the value and compares it, ignoring case, against a fixed array of the twelve names the switch handles: Food, Devices, Plants, Stones, Insects, Pets, Cars, Coins, Accessories, Cloths, Shop, Scan. On a match it returns the canonical spelling; otherwise it returns the trimmed value. Keeping the names in a private array next to the fields keeps them visible in one spot. Returning the canonical spelling means the existing switch labels still work unchanged, and the text inserted into each description reads the same as before for correctly spelled names.

I considered putting toLowerCase in front of the switch and lowering every case label. That would change the text inserted into every category description other than Scan's, because the other cases append category itself. It would also leave the null and blank values unhandled. Normalising to the canonical form before the switch avoids both problems. It also lets me read isReady() and getNameInfo() once, near the start of the price part, and share the results. The three separate fetches exist only because each part repeated the same pattern.

Once there is a resolved category, or null for a missing name, the price and rating parts need a subject word. For a missing name I use "Object", the word the Scan case already uses when the subject is generic. So "i want only price of this null if it exist…" becomes "i want only price of this Object if it exist…". The ready path is unchanged: when isReady() is true, resolveCategory is never called, getNameInfo() is not read, and the saved "Price", "Rating" and "Des" strings with their "unknown" default are inserted exactly as now.

For the description, a missing name needs its own request. I do not want to fake a category, because switching on "Scan" for a missing name would also send a real value of "Object" down a path it never took. The description part keeps its two nested levels. The outer level checks the ready flag and the inner level checks whether category is non-null. This keeps the whole switch at its present indentation. The inner else, which used to append null, now appends a short generic request: describe the main Object in the image, its physical characteristics and unique features, how common or rare it is, and its typical uses or cultural significance. Like the Accessories text, this sentence ends without a full stop, because the ".\n" appended after the description part supplies one.

Here is a concrete case. With isReady() false and a name value of "food", the price part today reads "i want only price of this food if it exist in two to three words with $ sign at the start", and the description is "Give me Description about print couldn't find any thing". With the new lines the price part reads "…price of this Food if it…", and the description is the Food text starting "Provide 4 to 5 lines valid description of Food, including its physical characteristics, flavor profile".

Now a missing name, with isReady() false and getNameInfo() returning null. Today the prompt contains "null" after the language note, "null" again for rating, and "Give me Description about null". With the new lines it contains "i want only price of this Object if it exist…", "i want only rating of this Object if it exist in two to three words", and "Give me Description about Provide 4 to 5 lines valid description of the main Object in the image…". The request is then sent as before.

If the value is null, the request is no longer lost to a NullPointerException; the value takes the same path as a missing name. If the value is blank, such as "   ", today it is inserted as spaces into the price and rating parts and then falls to the default branch. It is now treated as missing too. An unknown value such as " Toys " is trimmed to "Toys", so price and rating read "this Toys", and the description still falls to the default phrase. That is the one visible change for unknown names: surrounding whitespace no longer reaches the prompt.

A real value of "Object" is simply an unknown name, so it still gets the default phrase, just as it does today. "Cloths" is still matched only by that spelling, now in any letter case; "Clothes" still falls to the default. Several comments become false and need mending. One claims matching is exact and case-sensitive. One says the value must not be null in the switch. One says the default branch catches known names in a different letter case. The Cloths comment says only the exact spelling matches, and the price and rating examples say "value" where a resolved name is now meant.

The local names I introduce, ready, category and subject, live inside the block guarded by the getImages() check in case 0. The nested RawJsonValue nameInfo declarations they replace are all gone, so there is no shadowing. Case 1 declares nothing with these names. The text branch for TextDetailsAiActivity and the A0_2 branch are untouched. Callers construct the listener with the activity and a type code exactly as now, so nothing outside the class needs to change. RawJsonValue is already referred to unqualified in this method, so the helper's parameter type needs no new import.

A test should fix the behaviour of resolveCategory on its own. Null nameInfo, a null value, and a value of "  " should all give null. "food" and " FOOD " should give "Food", "cloths" should give "Cloths", and " Toys " should give "Toys". For the full prompt, a test with isReady() false and a null nameInfo should check that the text sent contains "price of this Object" and "main Object in the image" and never the substring "null". Another test should check that a value of "pets" produces the Pets description with "the Pets" inserted, and that the ready path still copies in the saved strings untouched.

@@ -52,6 +52,16 @@
      */
     public final Object target;
 
+    /**
+     * Category names the image prompt has a dedicated description for, in their canonical
+     * spelling. A detected name is matched against these ignoring letter case and surrounding
+     * whitespace, and the canonical spelling is what goes into the prompt.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Food", "Devices", "Plants", "Stones", "Insects", "Pets", "Cars", "Coins",
+            "Accessories", "Cloths", "Shop", "Scan"
+    };
+
     public ItemSelectionHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -64,6 +74,33 @@
     }
 
     private void nothingSelectedForPopup(AdapterView adapterView) {
+    }
+
+    /**
+     * Turns the detected name into the text the image prompt is built around. Returns null when
+     * there is no usable name: nameInfo is null, or its value is null or only whitespace. A value
+     * that matches a known category apart from letter case or surrounding whitespace comes back
+     * in the category's canonical spelling, so "food " gives "Food"; any other value comes back
+     * trimmed.
+     */
+    private static String resolveCategory(RawJsonValue nameInfo) {
+        if (nameInfo == null) {
+            return null;
+        }
+        String value = nameInfo.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -120,22 +157,21 @@
                     promptBuilder.append("\n        Note: Provide Information in Language according to ")
                             .append(activity.getSelectedLanguage()).append(" language. \n        ");
                     // isReady() picks the source for price, rating and description. When it is
-                    // false, the model is asked about nameInfo's value; when it is true, text
-                    // already saved in preferences is inserted instead.
-                    if (!activity.isReady()) {
-                        // nameInfo is fetched again for each of the three sections, and each
-                        // section makes its own null check.
-                        RawJsonValue nameInfo = activity.getNameInfo();
-                        if (nameInfo != null) {
-                            // With a value of Food this adds "i want only price of this Food if it
-                            // exist in two to three words with $ sign at the start".
-                            promptBuilder.append("i want only price of this ").append(nameInfo.getValue())
-                                    .append(" if it exist in two to three words with $ sign at the start");
-                        } else {
-                            // StringBuilder.append with a null String adds the text "null", so a
-                            // missing nameInfo puts the word null into the prompt here.
-                            promptBuilder.append((String) null);
-                        }
+                    // false, the model is asked about the detected name; when it is true, text
+                    // already saved in preferences is inserted instead. Both are read once here
+                    // and shared by all three parts.
+                    boolean ready = activity.isReady();
+                    // Null when the name is missing, null or blank; otherwise the canonical
+                    // category spelling or the trimmed value.
+                    String category = ready ? null : resolveCategory(activity.getNameInfo());
+                    // Price and rating fall back to the generic word "Object" when no usable name
+                    // was detected, so the prompt never carries the text "null".
+                    String subject = category != null ? category : "Object";
+                    if (!ready) {
+                        // With a name of Food this adds "i want only price of this Food if it
+                        // exist in two to three words with $ sign at the start".
+                        promptBuilder.append("i want only price of this ").append(subject)
+                                .append(" if it exist in two to three words with $ sign at the start");
                     } else {
                         // The saved "Price" text is copied in as it is, and "unknown" is used when
                         // the key has never been stored.
@@ -145,16 +181,11 @@
                     // eight-space indent.
                     promptBuilder.append(".\n        ");
                     // Same choice as the price part, now for rating.
-                    if (!activity.isReady()) {
-                        RawJsonValue nameInfo = activity.getNameInfo();
-                        if (nameInfo != null) {
-                            // With a value of Pets this adds "i want only rating of this Pets if
-                            // it exist in two to three words".
-                            promptBuilder.append("i want only rating of this ").append(nameInfo.getValue())
-                                    .append(" if it exist in two to three words");
-                        } else {
-                            promptBuilder.append((String) null);
-                        }
+                    if (!ready) {
+                        // With a name of Pets this adds "i want only rating of this Pets if it
+                        // exist in two to three words".
+                        promptBuilder.append("i want only rating of this ").append(subject)
+                                .append(" if it exist in two to three words");
                     } else {
                         // Saved "Rating" text, or "unknown" if that key is absent.
                         promptBuilder.append(activity.getSessionManager().getPrefs().getString("Rating", "unknown"));
@@ -162,16 +193,16 @@
                     // The description part always begins with "Give me Description about ", so the
                     // category text chosen below reads on from that phrase.
                     promptBuilder.append(".\n        Give me Description about ");
-                    if (!activity.isReady()) {
-                        RawJsonValue nameInfo = activity.getNameInfo();
-                        if (nameInfo != null) {
-                            // The value must not be null here, because a switch on a null String
-                            // throws NullPointerException.
-                            String category = nameInfo.getValue();
-
-                            // Matching is exact and case-sensitive. Each known category adds four
-                            // sentences asking about appearance, origin, rarity and cultural or
-                            // practical meaning, with the category name inserted several times.
+                    if (!ready) {
+                        if (category != null) {
+                            // category is never null here, so the switch below cannot throw
+                            // NullPointerException.
+
+                            // resolveCategory has already mapped a known name to its canonical
+                            // spelling, so matching ignores letter case and surrounding
+                            // whitespace. Each known category adds four sentences asking about
+                            // appearance, origin, rarity and cultural or practical meaning, with
+                            // the category name inserted several times.
                             switch (category) {
                                 // Food asks about flavor, ingredients, preparation, availability
                                 // and common pairings. For example, the text starts "Provide 4 to
@@ -278,7 +309,8 @@
                                             .append(", including whether it is commonly worn for everyday use, special occasions, or as a status symbol");
                                     break;
 
-                                // Only the exact spelling "Cloths" matches this case.
+                                // Only the spelling "Cloths", in any letter case, matches this
+                                // case; "Clothes" does not.
                                 case "Cloths":
                                     promptBuilder.append("Provide 4 to 5 lines valid description of ").append(category)
                                             .append(", including its physical characteristics, design elements, and any unique features. ")
@@ -311,16 +343,19 @@
                                             .append(", including whether it is commonly frequented for everyday needs, specialty items, or luxury goods.");
                                     break;
 
-                                // Any other value, including a known name in a different letter
-                                // case, lands here, and the description request becomes a fixed
-                                // fallback phrase.
+                                // Any other name lands here, and the description request becomes
+                                // a fixed fallback phrase.
                                 default:
                                     promptBuilder.append("print couldn't find any thing");
                                     break;
                             }
                         } else {
-                            // As above, a null nameInfo adds the text "null".
-                            promptBuilder.append((String) null);
+                            // No usable name was detected, so the model is asked to describe the
+                            // main object it sees in the image instead of receiving "null". The
+                            // ".\n" appended below ends the last sentence.
+                            promptBuilder.append("Provide 4 to 5 lines valid description of the main Object in the image")
+                                    .append(", including its physical characteristics and any unique features. ")
+                                    .append("Discuss how common or rare this Object is and explain its typical uses or cultural significance");
                         }
 
                     } else {
